The tests of the originator modification leave two cases open. Nothing checks a plain rename that sends empty add and remove lists, which must keep the seeded accounts untouched. Nothing checks that the replacing entry drops only the accounts of the originator being modified, even though the comment in the test says it drops "every account of the originator". A wrong filter there would also wipe the accounts of the client's other originators. We also want the Argentina variant's rename to be confirmed, and a check of an empty replacement list, which leaves the originator with no accounts.

The fixture seeds one originator, O1 of client CLI1, with accounts C1 on bank 182 and C2 on bank 15. The helper `cuentas()` reads the accounts back as "account:bank" pairs through LISTAGG. Its query is fixed to `COD_CLIECASH = 'CLI1' AND COD_IDORIGEN = 'O1'`, so the tests can only look at O1. That is why a leak to another originator cannot be observed today. The only originator that exists is the one being modified.

The replacing entry `modificarReemplazandoCuentas` is exercised once. It goes from "Nuevo" to "Otro" with a single account C7 on bank 7, and the test asserts "C7:7" for O1. Suppose the delete inside it filtered only on the client and not on the originator. That test would still pass, because O1 is the client's only originator. The risk is real, because the replacing path deletes wholesale rather than account by account. To make it testable, the account query has to take the originator as an argument.

I keep `cuentas()` with its present meaning, the accounts of O1, so every existing assertion reads the same. I add `cuentas(String idOrigen)`, which carries the query with the originator spliced into the filter, and `cuentas()` delegates to it with "O1". I name the parameter `idOrigen` so that it is not confused with the statically imported `origen` seeding helper. The two would not clash in Java, but the reader would trip over it. The javadoc about String.valueOf turning an empty aggregate into "null" moves to the new method, and the class header comment is mended to say the helper can render any originator.

The "null" remark already hints that an empty result was expected somewhere, yet no test produces one. The new replacement test uses it. It seeds a second originator O2 of the same client, with account C9 on bank 3, through the same `sql(origen(...), cuenta(...))` helpers the fixture uses. Then it calls the replacing entry on O1 with an empty account list. Afterwards O1 must render as the text "null", O2 must still render as "C9:3", and O2's description must still be "Otro ordenante". Under the present helper I could only check the first of those. With the parameterised one all three can be checked.

The second gap is the plain rename. `datos` always renames "Viejo" to "Nuevo" and passes whatever lists it is given. Every call today passes at least one add or one remove. A call with two empty vectors should change only DES_ORIGEN and report `v("OK")`. After commit, `cuentas()` must still give "C1:182,C2:15", the same text the rollback check in the other test expects. For the empty lists I use `new Vector()` rather than `v()`. Vector is already imported, and I do not have to rely on how `v` behaves with no arguments, although it is probably varargs.

The third point is small. In the re-add test the Argentina variant runs through `datos`, so it too renames O1 to "Nuevo". Only the accounts are asserted afterwards ("C1:99,C2:15"). The TB variant's rename is checked in the first test, but the ARG variant's is not. I add a DES_ORIGEN check for "Nuevo" right after the ARG commit. This also makes the later replacing call, which starts from `leido("Nuevo")`, rest on a state the test has actually confirmed.

Some edge cases need thought. Splicing the originator into the SQL string is fine here, since it only ever receives literals written in the test. Seeding O2 inside the test runs after the @BeforeEach seed, and probably in the same way, so the data is visible to the service's connection. If `sql` is not varargs over any count, the two-argument call does not match the three-argument shape already used, so it may not compile. The empty replacement list is a legitimate input for an entry that replaces the whole set. If the service rejected it, that would itself be worth learning from the test.

Here are the new checks with their values. Today the replacing call with [C7:7] on a client whose only originator is O1 gives "C7:7", and nothing else is looked at. In the new test the replacing call with an empty list gives "null" for O1 and "C9:3" for O2. A plain rename with empty lists gives DES_ORIGEN "Nuevo" and accounts "C1:182,C2:15". No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the originator modification and its Argentina variant. Before each test originator O1
  * gets accounts C1 (bank 182) and C2 (bank 15). Each call sends client, class, the old and new
  * originator, the accounts to add, the accounts to remove and the user. cuentas renders the
- * originator's accounts as "account:bank" pairs ordered by account.
+ * accounts of O1, or of the originator it is given, as "account:bank" pairs ordered by account.
  */
 package tlcl.servicios.ordenes;
 
@@ -49,12 +49,17 @@
 		return v("CLI1", "NOM", leido("Viejo"), leido("Nuevo"), altas, bajas, "usu1");
 	}
 
+	/** The accounts of O1. */
+	private String cuentas() throws Exception {
+		return cuentas("O1");
+	}
+
 	/**
-	 * String.valueOf turns an empty aggregate into the text "null".
+	 * The accounts of the given originator of CLI1. String.valueOf turns an empty aggregate into the text "null".
 	 */
-	private String cuentas() throws Exception {
+	private String cuentas(String idOrigen) throws Exception {
 		return String.valueOf(valor("SELECT LISTAGG(DES_CUENORIG || ':' || COD_BANCSB, ',') WITHIN GROUP (ORDER BY DES_CUENORIG)"
-				+ " FROM TLCL.TTLBHCUO WHERE COD_CLIECASH = 'CLI1' AND COD_IDORIGEN = 'O1'"));
+				+ " FROM TLCL.TTLBHCUO WHERE COD_CLIECASH = 'CLI1' AND COD_IDORIGEN = '" + idOrigen + "'"));
 	}
 
 	@Test
@@ -90,6 +95,7 @@
 				v(infCuenta("CLI1", "NOM", "O1", "C1", 0)))));
 		cs.commitBD();
 		assertEquals("C1:99,C2:15", cuentas());
+		assertEquals("Nuevo", valor("SELECT DES_ORIGEN FROM TLCL.TTLBHORI WHERE COD_IDORIGEN = 'O1'"));
 
 		// the replacing entry drops every account of the originator and loads the new list
 		assertEquals(v("OK"), tb.modificarReemplazandoCuentas(
@@ -98,4 +104,35 @@
 		assertEquals("C7:7", cuentas());
 		assertEquals("Otro", valor("SELECT DES_ORIGEN FROM TLCL.TTLBHORI WHERE COD_IDORIGEN = 'O1'"));
 	}
+
+	@Test
+	void renombrarSinCuentasConservaLasDelOrdenante() throws Exception {
+		TLCLSvModificarOrigenesTB sv = new TLCLSvModificarOrigenesTB();
+		sv.setControlServicio(cs);
+
+		// Empty lists: only the description changes.
+		assertEquals(v("OK"), sv.execute(datos(new Vector(), new Vector())));
+		cs.commitBD();
+
+		assertEquals("Nuevo", valor("SELECT DES_ORIGEN FROM TLCL.TTLBHORI WHERE COD_IDORIGEN = 'O1'"));
+		assertEquals("C1:182,C2:15", cuentas());
+	}
+
+	@Test
+	void reemplazarCuentasSoloAfectaAlOrdenanteModificado() throws Exception {
+		// A second originator of the same client with its own account.
+		sql(origen("CLI1", "NOM", "O2", "Otro ordenante"), cuenta("CLI1", "NOM", "O2", "C9", 3));
+		TLCLSvModificarOrigenesTB tb = new TLCLSvModificarOrigenesTB();
+		tb.setControlServicio(cs);
+
+		// An empty replacement list leaves O1 without accounts.
+		assertEquals(v("OK"), tb.modificarReemplazandoCuentas(
+				v("CLI1", "NOM", leido("Viejo"), leido("Nuevo"), new Vector(), "usu1")));
+		cs.commitBD();
+
+		assertEquals("null", cuentas());
+		// O2 keeps its account and its description.
+		assertEquals("C9:3", cuentas("O2"));
+		assertEquals("Otro ordenante", valor("SELECT DES_ORIGEN FROM TLCL.TTLBHORI WHERE COD_IDORIGEN = 'O2'"));
+	}
 }
